The shared Hangul test steps repeat themselves. Tapping a list row and pressing a dialog button each spell out the same click followed by idling the main looper, and granting storage fetches the application directly although a step for that already exists. The rule that every click is followed by idling should live in one place that also works for any plain view, so no step can forget it. The application step should be usable wherever an Application is needed, not just a Context. Existing steps must keep their names, arguments, order of actions and checks.

The promise these steps make is in the header comment: every tap or button press is followed by idling the main looper, so posted work is finished before a test looks. Today nothing enforces that promise. tapRow ends with performClick and then idle, and press has the same two calls in the same order. Each step keeps the rule on its own, and the next step that clicks something has to remember it again. A forgotten idle in a test helper is unpleasant, because the test then looks at a screen whose posted work may not have run.

The second repetition is smaller. app exists to hand out Robolectric's application, yet grantStorage calls RuntimeEnvironment.getApplication itself. The cause is the declared type: app returns Context, while grantStorage needs the shadow of an Application in order to call grantPermissions. With the result narrowed to Context, shadowOf cannot pick the overload for Application, so the helper is no use at the one place here that would naturally want it.

For the clicks I want one step, tap, that takes a View, calls performClick and idles. It fits both existing uses, since a row's itemView is a View and the result of getButton is a Button, which is a View too. press then shrinks to handing its button to tap. I leave tap open to the package like the other steps, because a test with an ordinary button on a screen needs the same pair of calls, and it is better that it finds them here than writes them again.

tapRow does two jobs: it brings a row into existence, and it clicks it. Once the click has its own home, the rest is purely about finding the row, so I put that into row, which scrolls, idles and gives back the itemView. The comment about findViewHolderForAdapterPosition returning null belongs with that lookup and moves there, with its last words adjusted because the click is no longer in the same method. I keep row private: only tapRow needs it, and there is no reason yet to offer it as a step.

I considered a more general helper that takes a Runnable and idles after it, which would also absorb the idle after scrollToPosition. It would cover one more pair of calls, but every use would become a lambda, and a reader would have to unwrap it to see that something is being clicked. The scroll's idle also serves a different purpose: it lets the list lay the row out, while the idle after a click lets the app react. Keeping that one explicit says more than folding it away.

For app, I change the return type to Application instead of adding a second accessor beside it. Application is a Context, so code that passes the result on as a Context or stores it in a Context variable still compiles and receives the same object. The expression inside app stays as it is; it must already be an Application, since grantStorage passes that very expression to shadowOf and calls grantPermissions on the result. The only new import is Application. Context is still needed, because Recorder's playAsset has a Context parameter.

The sequences must not shift. Take tapRow(list, 12). Under the present lines that is scrollToPosition(12), idle, the lookup of the holder at 12, performClick on its itemView, idle. Under the new lines row does the scroll, the idle and the lookup, and tap then does performClick and idle: the same five actions in the same order. For press(dialog, AlertDialog.BUTTON_POSITIVE), where the constant is -1, both forms call getButton(-1), click what it returns and idle once.

The failing cases keep their character as well. If the row is not laid out even after the scroll, the holder is null and reading itemView throws a NullPointerException before anything is clicked, just as now. If a dialog has no such button, getButton gives null and performClick on it still throws a NullPointerException; it now surfaces one frame deeper, inside tap, with press next in the stack trace. I add no guard for either, since a loud failure is what a test step should give.

The header comment should say where the rule lives now, so I name tap there and keep the rest of its content: that opened consumes one intent per call, and what Recorder is for. app gets a short comment too, because its more specific type is deliberate and someone might otherwise widen it back to Context.

No new test is called for, as these are steps and the tests that use them exercise them. What those tests should keep pinning down is that a list tap and a dialog press both have their effects in place as soon as the step returns, and that storage counts as granted after grantStorage. The whole Hangul test package has to be compiled and run once, mainly to confirm that no caller of app depends on the static type being exactly Context, which I think is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Static steps the Hangul tests share, each run against Robolectric's application and main looper.
- * Every tap or button press is followed by idling the main looper, so posted work such as list
- * updates, dialogs and started activities is done before the test looks. opened pops the next
- * started intent, so each call consumes one and tests must read them in order. Recorder replaces
- * the app's AudioPlayer in a screen and logs each name it was asked to play.
+ * Every tap or button press goes through tap, which idles the main looper after the click, so
+ * posted work such as list updates, dialogs and started activities is done before the test looks.
+ * opened pops the next started intent, so each call consumes one and tests must read them in order.
+ * Recorder replaces the app's AudioPlayer in a screen and logs each name it was asked to play.
  */
 package com.dalvivio.cocosandroid.hangul;
 
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,7 +36,8 @@
 /** Steps the Hangul tests share: taps in lists, dialogs, the gates' conditions, played sounds. */
 final class HangulSteps {
 
-    static Context app() {
+    /** Robolectric's application, typed as such so that its shadow can be reached as well. */
+    static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -50,7 +52,7 @@
     static void grantStorage() {
         // Granted on the shadow application, so the app's later permission checks see storage as
         // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** As a login with memberFlag 10006 stores it. */
@@ -64,14 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls a list to a row and taps it. */
-    static void tapRow(RecyclerView list, int position) {
+    /** Clicks a view and lets the main looper finish whatever the click posted. */
+    static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Scrolls a list to a row and gives the row's view. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
-        // scroll and idle before the click.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        // scroll and idle before the lookup.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls a list to a row and taps it. */
+    static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
     }
 
     static AlertDialog latestDialog(String title) {
@@ -83,8 +95,7 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        idle();
+        tap(dialog.getButton(button));
     }
 
     /** The intent of the screen the last tap opened, checked by class. */
